When a user cancels the what's-new dialog, the tour can follow up with a tip that points at the help center entry on the home page. The steps for that tip are already written, but a hard-coded local value in the step action keeps them from ever running, so getting the tip means editing the source. Let whoever creates the action choose whether a cancelled dialog is followed by the tip. Callers that say nothing must keep today's behaviour, with no tip. The step results and the recording of seen features must not change.

The CANCEL branch of the action does two things on paper. It calls updateFeaturesSeenAction(), and then, under if (!skipHelpCenterTip), it adds a pre-step and a tip step to stepContainer and calls syncControl(). The second part never runs, because skipHelpCenterTip is a local val fixed to true a few lines earlier. The comment above that val says to set it to false to get the tip, which amounts to an instruction to edit the source.

So the need is not for new tip content. The tip step already has its target, the tag "home_page_help_center", along with its text, its action and its padding. What is missing is a way to ask for it from outside the class. A decision about how a particular tour should continue belongs to the code that sets up the step, and today that code has no say.

I turn the decision into a constructor parameter, showHelpCenterTip, placed after context and stepContainer. The constructor already receives everything else that describes the step, so this is the natural place for it. A parameter on invoke would also work, but it would split the configuration of one action between two calls. Reading the choice from stepContainer, next to cancelable, is tempting too, but it would mean a change to TourStepContainer for something that only this action uses.

The parameter defaults to false. ActionHelper constructs the action as PrepareWhatsNewStepAction(context, stepContainer) and then calls invoke(), and that expression has to keep compiling and behaving as it does now. I also flip the sense of the name. The local is negative and is then negated again in the condition, so a reader has to undo two negations to see when the tip appears. With showHelpCenterTip, true simply means that the tip is added.

Take a caller that passes only the two existing arguments, with a dialog that reports CANCEL. Under the present lines the features are recorded as seen, !skipHelpCenterTip evaluates to false, no step is added, and the result is SUCCESS. Under the new lines the features are recorded in the same way, showHelpCenterTip is false, no step is added, and the result is again SUCCESS.

Now take a caller that passes true as the third argument, with the same CANCEL result. No such call is possible at present. With the parameter in place, the features are recorded first, then whatsNewOpenDrawLayoutStep goes in as a pre-step, the tip step is added, syncControl() runs, and the step still returns SUCCESS. If the dialog reports FAIL instead, the flag has no effect: FAIL passes through and the container is left alone. The else branch likewise returns SUCCESS without a tip, which fits the purpose of the option, since it concerns only a cancelled dialog.

Once the block can really run, I prefer to move it out of the when expression into a private function, addHelpCenterTip(), so that the CANCEL branch shows its order at a glance: record, optionally add the tip, return. The calls inside keep their order and arguments. I declare the function suspend because the block sits in a suspend function today, and the container calls or the string lookup may themselves suspend. If it turns out that none of them do, the modifier is harmless and can be dropped.

One edge case deserves a check. The tip changes stepContainer, so running the action twice on the same container with the option on would add the steps twice. A tour probably runs each step once, and I add no guard for it, but whoever first turns the option on should confirm this. The header comment must change as well, because it describes what a cancelled dialog does and would otherwise leave out the tip. The comment that tells the reader to set the local to false goes away together with the local.

A test should pin down the default first: with two arguments and a CANCEL result, the container receives no steps, syncControl() is not called, and SUCCESS comes back. With the option on, CANCEL should add exactly one pre-step and one step aimed at "home_page_help_center", followed by one syncControl() call, still with SUCCESS. With the option on and a FAIL result, the container should stay untouched and FAIL should be returned.

@@ -3,8 +3,9 @@
  * step's result. invoke is an extension on CoroutineScope so that the scope can be passed to
  * WhatsNewUpdateFeaturesSeenAction. The step is cancelled before any dialog appears unless the
  * context is a FragmentActivity and the container's payload is an AnnouncementCampaign. A cancelled dialog
- * records the campaign's features as seen and still returns SUCCESS, FAIL passes through, and any
- * other result becomes SUCCESS.
+ * records the campaign's features as seen, adds the help center tip to the tour if showHelpCenterTip
+ * is true, and still returns SUCCESS. FAIL passes through, and any other result becomes SUCCESS.
+ * showHelpCenterTip is false by default, so a caller has to ask for the tip.
  */
 package com.edmodo.app.page.launch.navigation.tour
 
@@ -26,6 +27,9 @@
 class PrepareWhatsNewStepAction(
         private val context: Context,
         private val stepContainer: TourStepContainer,
+        // Whether a cancelled dialog is followed by the help center tip. It has no effect on any
+        // other dialog result.
+        private val showHelpCenterTip: Boolean = false,
 ) {
     suspend operator fun CoroutineScope.invoke(): StepResult {
         // showWhatsNewDialog needs a FragmentActivity, so a plain Context ends the step with
@@ -39,8 +43,6 @@
         val updateNow = WhatsNewUpdateNowAction(context)
         // The receiver CoroutineScope of invoke is passed here, not a new scope.
         val updateFeaturesSeenAction = WhatsNewUpdateFeaturesSeenAction(this, campaign)
-        // Set to false to add the help center tip after the dialog is cancelled.
-        val skipHelpCenterTip = true
         // Suspends until the dialog reports a StepResult. The container's cancelable flag and both
         // button actions are passed in.
         val result = ActionHelper.showWhatsNewDialog(
@@ -52,25 +54,31 @@
             CANCEL -> {
                 // Features are marked as seen only on the CANCEL branch.
                 updateFeaturesSeenAction()
-                if (!skipHelpCenterTip) {
-                    val errorLinkText = ActionHelper.getString(R.string.looking_for_whats_new_bold)
-                    stepContainer.addPreStep(TourStep(action = whatsNewOpenDrawLayoutStep))
-                    stepContainer.addStep(TourStep(
-                            desc = ViewDesc.TagDesc("home_page_help_center"),
-                            tipInfo = TipText(errorLinkText,
-                                    ActionHelper.getString(R.string.looking_for_whats_new, errorLinkText)),
-                            action = whatsNewScrollToStepStep,
-                            padding = Padding(
-                                    Padding.DEFAULT_PADDING,
-                                    Padding.POSITIVE_PADDING
-                            )
-                    ))
-                    stepContainer.syncControl()
-                }
+                // The tip extends the tour and does not change the result of this step.
+                if (showHelpCenterTip) addHelpCenterTip()
                 SUCCESS
             }
             FAIL -> FAIL
             else -> SUCCESS
         }
     }
+
+    // Adds the tip for the help center entry, and the pre-step that goes with it, to the container.
+    // syncControl comes last, after both steps are in place. Each call adds the steps again, so
+    // call this once per container.
+    private suspend fun addHelpCenterTip() {
+        val errorLinkText = ActionHelper.getString(R.string.looking_for_whats_new_bold)
+        stepContainer.addPreStep(TourStep(action = whatsNewOpenDrawLayoutStep))
+        stepContainer.addStep(TourStep(
+                desc = ViewDesc.TagDesc("home_page_help_center"),
+                tipInfo = TipText(errorLinkText,
+                        ActionHelper.getString(R.string.looking_for_whats_new, errorLinkText)),
+                action = whatsNewScrollToStepStep,
+                padding = Padding(
+                        Padding.DEFAULT_PADDING,
+                        Padding.POSITIVE_PADDING
+                )
+        ))
+        stepContainer.syncControl()
+    }
 }
